The upload user properties are meant to end their key in a language code, but the two-argument constructors append whatever string they are given. A null language without the default bit yields keys like "Upload failed - yt - null", and codes such as "EN", " en" or "zh-TW" each open a separate property from "en" or "zh". This splits the upload statistics across keys that mean the same language. The key should always end in a bare lower-case language code, with "zh" used when no usable code is given. Today's "zh" keys must stay exactly as they are.

All four upload properties build their key the same way. The YouTube and File variants each have an `UploadFailed` and an `UploadSuccess` whose two-argument constructor calls `Intrinsics.stringPlus` with a fixed label, such as "Upload failed - yt - ". The second argument is "zh" when bit 1 of `defaults` is set and the raw `lang` otherwise. The no-argument constructors pass `(null, 1)`, so they always land on "zh". The rest of the program uses only the explicit `(null, 1)` form.

The trouble starts when a caller passes a real language instead of the default bit. `stringPlus` turns a null second argument into the text "null", so `new UploadFailed(null, 0)` yields "Upload failed - yt - null". An empty string gives a key that ends in "- " with nothing after it. Case and region are kept as given, so "EN", "en", "en-US" and "en_US" become four different user properties. Their values are always 1, because the Youtube and File base constructors pass `null` with defaults 2. Each variant therefore only marks that something happened for that key, and every split means the mark ends up under a name nobody queries.

These keys are meant to carry a language code. The header comment says so, and the fallback is the bare code "zh". So the fix is to turn whatever a caller passes into a bare, lower-case language code before it is appended. If nothing usable remains, the key falls back to the same "zh" the default bit already picks.

The defaults path must not change. When bit 1 is set, the suffix stays the literal "zh", so `UploadFailed()` and `UploadFailed(null, 1)` keep giving "Upload failed - yt - zh". The same holds for every other variant. Existing callers see no difference at all, and the analytics side keeps receiving the same names it already has.

I do not want the same normalisation written out four times. The four constructors differ only in their label, so I will add one private static helper on `TrackingUserProperty` that takes the label, the language and the defaults and returns the finished key. A second private static helper reduces the raw language to its code. The first one replaces each `stringPlus` expression. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Nested static classes can reach private static members of the enclosing class, so neither helper needs to be wider than private. I will also add a private constant for "zh" so the default and the fallback cannot drift apart.

I could instead give `Youtube` and `File` each their own key-building constructor. That would spread the rule over two places and still leave the label handling in four subclasses. I could also reject bad input with an exception. That would turn an analytics side effect into a crash inside upload callbacks, where a missing property is much cheaper than a failed flow. Falling back to "zh" matches what the no-argument form already reports.

Normalisation works like this. A null language goes straight to the default. Otherwise the string is trimmed and cut at the first '-' or '_', which covers both BCP 47 tags like "zh-TW" and the underscore form that `Locale.toString` produces. The rest is lower-cased with `Locale.ROOT` so the device locale cannot change the result. Case mapping of a language code should never depend on the user's locale. If nothing is left, for example from an empty or all-blank string or a lone "-", the default is used. This needs `java.util.Locale`, which is part of the standard library, so the import becomes part of the work.

Three examples show the difference. `new Youtube.UploadSuccess("en", 0)` gives "Upload success - yt - en" today, and it still does afterwards, because "en" is already a bare lower-case code. The comment on that constructor stays true, and I will extend it to say that "en-US" now maps to the same key. `new File.UploadFailed(" zh-TW ", 0)` gives "Upload failed - file - zh-TW " today, leading and trailing space included. Afterwards it gives "Upload failed - file - zh", the same key the default produces. `new Youtube.UploadFailed(null, 0)` changes from "Upload failed - yt - null" to "Upload failed - yt - zh".

There is one behaviour change a caller could notice. Anyone who passes a region-tagged or upper-case code on purpose now gets the bare language code in the key. That is the point of the task, since the keys are described as language codes. No current caller takes that path, and the stored shape of the keys (label, then code) is unchanged.

The `Recording` branch is not involved. `Hour` and `Count` use fixed keys, and their value handling stays as it is. The top-level constructor with its defaults-bit rule for the value is also untouched, so the value reported for every upload property remains 1.

Some comments need updating. The file header says the upload variants append a language code. It should now say the code is reduced to its bare lower-case form and falls back to "zh". The comment on `Youtube.UploadFailed` explains that bit 1 yields "zh", and it should also mention the null and blank fallback so the next reader does not add a guard of their own.

A test should pin down several things. It should check that the no-argument and `(null, 1)` forms of all four variants produce exactly the "zh" keys they produce now. It should check that null, "", "   " and "-" all fall back to "zh". It should check that "EN", " en ", "en-US" and "en_US" all produce the "en" key. It should also check that bit 1 overrides an explicit language, so `(“en”, 1)` still yields "zh". Finally, `getValue()` should remain 1 for every upload property, confirming that the key change does not touch the value path.

@@ -1,11 +1,15 @@
 /*
  * Describes analytics user properties as a key paired with a numeric value. The YouTube and file
  * upload variants build keys by appending a language code to a fixed label, and always report the
- * value 1. Recording.Hour carries a duration in hours as a Double, while Recording.Count is a
- * shared instance whose value is 1. Every subclass finally stores its data through the marker
- * constructor, which assigns the two fields without altering them.
+ * value 1. The code is reduced to its bare lower-case language (so "zh-TW" and "ZH" both give
+ * "zh"), and a null or blank code falls back to "zh". Recording.Hour carries a duration in hours
+ * as a Double, while Recording.Count is a shared instance whose value is 1. Every subclass finally
+ * stores its data through the marker constructor, which assigns the two fields without altering
+ * them.
  */
 package tw.welvivel.Yating.Transcriber.types;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,38 @@
         return this.value;
     }
 
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * Builds an upload property key from its fixed label and a language code. Bit 1 of defaults
+     * selects the default "zh"; otherwise the code is normalised to a bare lower-case language.
+     */
+    private static String uploadKey(String label, String lang, int defaults) {
+        return Intrinsics.stringPlus(label, (defaults & 1) != 0 ? DEFAULT_LANGUAGE : normalizeLanguage(lang));
+    }
+
+    /**
+     * Trims the code, cuts it at the first '-' or '_' so region tags such as "zh-TW" or "en_US"
+     * report under their language, and lower-cases it. A null or blank result falls back to "zh"
+     * instead of producing a key ending in "null" or in nothing.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = lang.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
+    }
+
     public static abstract class Youtube extends TrackingUserProperty {
         public Youtube(String key, DefaultConstructorMarker marker) {
             // With value null and defaults 2, bit 2 replaces the value with 1, so every YouTube
@@ -53,8 +89,9 @@
 
             public UploadFailed(String lang, int defaults) {
                 // Bit 1 of defaults replaces lang with "zh", so the no-argument constructor always yields
-                // the "zh" key.
-                super(Intrinsics.stringPlus("Upload failed - yt - ", (defaults & 1) != 0 ? "zh" : lang), null);
+                // the "zh" key. Without bit 1 a null or blank lang also falls back to "zh", and any
+                // other code is reduced to its bare lower-case language.
+                super(uploadKey("Upload failed - yt - ", lang, defaults), null);
             }
         }
 
@@ -64,8 +101,9 @@
             }
 
             public UploadSuccess(String lang, int defaults) {
-                // A call with defaults 0 and lang "en" gives the key "Upload success - yt - en".
-                super(Intrinsics.stringPlus("Upload success - yt - ", (defaults & 1) != 0 ? "zh" : lang), null);
+                // A call with defaults 0 and lang "en" gives the key "Upload success - yt - en", and
+                // so does lang "en-US" or "EN".
+                super(uploadKey("Upload success - yt - ", lang, defaults), null);
             }
         }
     }
@@ -82,7 +120,7 @@
             }
 
             public UploadFailed(String lang, int defaults) {
-                super(Intrinsics.stringPlus("Upload failed - file - ", (defaults & 1) != 0 ? "zh" : lang), null);
+                super(uploadKey("Upload failed - file - ", lang, defaults), null);
             }
         }
 
@@ -92,7 +130,7 @@
             }
 
             public UploadSuccess(String lang, int defaults) {
-                super(Intrinsics.stringPlus("Upload success - file - ", (defaults & 1) != 0 ? "zh" : lang), null);
+                super(uploadKey("Upload success - file - ", lang, defaults), null);
             }
         }
     }
